When the outer renderer listener or any registered inner load or display listener throws while an event is being passed on, the exception escapes the event method. The listeners after it never hear the event, and on a load or show failure the controller is never cleaned up. One faulty listener can therefore silence the others and leak a renderer.

Each event should reach every listener, and a failure should always clean up the controller. A listener that throws should be logged and skipped instead. Callers should note one visible difference: a runtime exception thrown by a listener no longer propagates out of the event methods.

The manager's whole job is fan-out. Every event method except `onCompleted`, which checks `isRewarded` first, first checks `cleanupDone`. It then notifies `inventoryRendererListener` once, guarded by an already-fired flag, and loops over the inner listener list. The two failure events, `onLoadFailed` and `onShowFailed`, end by calling `rendererController.cleanup()`. None of this dispatch is protected. If the outer call or any inner call throws a runtime exception, the rest of the method does not run and the exception goes back to whoever raised the event.

That is a bad combination with the already-fired flags. The flag is set to true before the outer call, so an outer listener that throws is still counted as notified, and the inner listeners never get that first event. The `onShow` method shows this clearly. If `onShown()` on the outer listener throws, no inner display listener hears `onShow`. A second `onShow` would reach the inner listeners but skip the outer one, so the two sides drift apart.

The failure paths are worse, because cleanup is the last thing they do. Take two inner load listeners, A and B, where A throws an `IllegalStateException` from `onLoadFailed`. Today `onLoadFailed("timeout")` runs like this. The outer listener gets "timeout", then A throws. B never hears it, `rendererController.cleanup()` is never reached, and the exception escapes. A repeated `onLoadFailed` skips the outer listener because the flag is set, calls A again, and fails the same way, so the controller is never cleaned up. `onShowFailed` has the same shape, and that matters more there. The controller reaches it through `onShowFailed(null)` when a held-back load failure surfaces as a show failure, and a listener fault on that path would leave the renderer alive.

After my change the same input goes differently. The outer listener gets "timeout". A throws, and that is logged as an inner listener failure in `onLoadFailed`. B still gets "timeout", `rendererController.cleanup()` runs, and the method returns normally. In the `onShow` case, an outer `onShown()` that throws is logged, and every inner display listener still gets `onShow` on that same first call.

The fix I want is local to each call site. I wrap the single outer notification in its own try/catch, and I wrap each inner call inside the loop in its own try/catch. A catch around the whole loop would not be enough, because the first fault would still skip every listener after it. I catch `RuntimeException` only. These listener interfaces declare no checked exceptions, so runtime exceptions are the failures they can realistically raise. Letting `Error` through keeps out-of-memory and similar conditions from being hidden inside a callback.

I considered two other approaches. The first was to wrap each whole method body in try/finally so the controller cleanup always runs. That fixes the leak, but it still lets one listener stop the ones after it, which is half the problem. The second was to collect the first exception and rethrow it after dispatch and cleanup have finished, which would keep the current propagation. But the controller is the only caller I know of, and it probably raises these events from renderer callbacks that are not written to handle exceptions. Rethrowing after the controller has been cleaned up would also mean surfacing an error from an object that is already torn down. Logging and carrying on fits a component whose job is to pass events along.

I also thought about a generic dispatch helper taking a callback per event. The file uses plain loops and no lambdas, and an anonymous class for each event would be longer than the try blocks it replaces. So I keep the inline form. All the catch blocks share one small private method, `reportListenerFailure`, which logs through the existing `log` field with the event name, whether the listener was outer or inner, and the exception. That keeps the log message consistent across the fifteen sites.

The helper takes labels, not the listener object itself, and that choice has a reason. An outer listener may react to `onLoadFailed` by tearing things down, and that teardown probably goes through the controller into this manager's `cleanup()`. `cleanup()` nulls `inventoryRendererListener`, the lists and the controller. If that listener then throws, asking `inventoryRendererListener` for its class inside the catch would raise a `NullPointerException` from the error path itself. Plain strings avoid that.

The same reentrancy is already safe in the rest of the dispatch, and I keep it that way. After the outer call, the methods test the list field for null before looping, so a cleanup triggered by the outer listener still makes the inner loop return early. Inside a loop, the for-each holds the list object it started with, so nulling the field partway through does not break the iteration. The failure paths still test `rendererController` for null before calling `cleanup()`. The flags are still set before the outer call, so a throwing outer listener still counts as notified and is not called again on a repeat. That matches the at-most-once promise in the flag comment.

`onLoadedCallbackOnly` gets the same treatment for its outer call. It has no inner loop. The held-back branch of `onLoadFailed` and the non-rewarded early return in `onCompleted` notify nobody, so they need nothing. In `onShowFailed` the message substitution stays inside the first-call block as before. The inner listeners still get the substituted message on that call and the raw one on repeats, and a failing outer listener no longer stops that substituted message from reaching them.

The class comment at the top describes the fan-out and the cleanup on failure. I extend it with one sentence saying a throwing listener is logged and skipped, and that the rest of the event, controller cleanup included, still runs. The flag comments and the comment above the `onLoaded` guard stay true as written, so I leave them alone.

The one behaviour change a caller can notice is that a `RuntimeException` thrown by a listener no longer comes out of `onLoaded`, `onLoadFailed`, `onShow`, `onShowFailed`, `onClicked`, `onCompleted`, `onClosed` or `onLoadedCallbackOnly`. Code in the controller that wraps these calls in its own try/catch would probably stop seeing such exceptions. That still has to be checked, but I expect nothing there relies on them, since a listener failure is not an outcome the controller can act on.

Tests should cover the following. An inner load listener throwing in `onLoadFailed` must not stop the next inner listener or the controller's `cleanup()`, and the exception must not escape. An outer listener throwing in `onShow` must still let every inner display listener get `onShow`, and a second `onShow` must not call the outer listener again. A held-back load failure followed by `onShowFailed(null)` with a throwing outer listener must still deliver the stored message to the inner listeners and clean up the controller. An outer listener that calls the manager's `cleanup()` and then throws must be logged without a `NullPointerException`. An `Error` thrown by a listener must still propagate.

@@ -4,6 +4,8 @@
  * listener at most once per event kind through an already-fired flag, then forwards the event to
  * every inner listener on each call. A load or show failure also cleans up the controller. A load
  * failure that arrives after a successful load is held back and surfaces later as a show failure.
+ * A listener that throws a runtime exception while being notified is logged and skipped; the
+ * remaining listeners still hear the event and a failure still cleans up the controller.
  */
 package com.ixtenix.inventory.renderer.core;
 
@@ -75,14 +77,22 @@
         // every inner load listener twice.
         if (!onLoadedAlreadyFired) {
             onLoadedAlreadyFired = true;
-            inventoryRendererListener.onLoaded();
+            try {
+                inventoryRendererListener.onLoaded();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoaded", "outer", e);
+            }
         }
 
         if (rendererLoadListenerList == null) {
             return;
         }
         for (RendererLoadListener rendererLoadListener : rendererLoadListenerList) {
-            rendererLoadListener.onLoaded();
+            try {
+                rendererLoadListener.onLoaded();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoaded", "inner", e);
+            }
         }
     }
 
@@ -106,11 +116,19 @@
 
         if (!onLoadFailedAlreadyFired) {
             onLoadFailedAlreadyFired = true;
-            inventoryRendererListener.onLoadFailed(message);
+            try {
+                inventoryRendererListener.onLoadFailed(message);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadFailed", "outer", e);
+            }
         }
         if (rendererLoadListenerList != null) {
             for (RendererLoadListener rendererLoadListener : rendererLoadListenerList) {
-                rendererLoadListener.onLoadFailed(message);
+                try {
+                    rendererLoadListener.onLoadFailed(message);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onLoadFailed", "inner", e);
+                }
             }
         }
         // Runs on every failure call that is not held back, including repeats whose outer
@@ -131,7 +149,11 @@
         // only the inner listeners, and a later onLoadFailed is held back as a show failure.
         if (!onLoadedAlreadyFired) {
             onLoadedAlreadyFired = true;
-            inventoryRendererListener.onLoaded();
+            try {
+                inventoryRendererListener.onLoaded();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLoadedCallbackOnly", "outer", e);
+            }
         }
     }
 
@@ -151,13 +173,21 @@
 
         if (!onShowAlreadyFired) {
             onShowAlreadyFired = true;
-            inventoryRendererListener.onShown();
+            try {
+                inventoryRendererListener.onShown();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onShow", "outer", e);
+            }
         }
         if (rendererDisplayListenerList == null) {
             return;
         }
         for (RendererDisplayListener rendererInnerEventListener : rendererDisplayListenerList) {
-            rendererInnerEventListener.onShow();
+            try {
+                rendererInnerEventListener.onShow();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onShow", "inner", e);
+            }
         }
     }
 
@@ -174,11 +204,19 @@
             if (message == null && showFailMessageFromLoadFail != null) {
                 message = showFailMessageFromLoadFail;
             }
-            inventoryRendererListener.onShowFailed(message);
+            try {
+                inventoryRendererListener.onShowFailed(message);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onShowFailed", "outer", e);
+            }
         }
         if (rendererDisplayListenerList != null) {
             for (RendererDisplayListener rendererInnerEventListener : rendererDisplayListenerList) {
-                rendererInnerEventListener.onShowFailed(message);
+                try {
+                    rendererInnerEventListener.onShowFailed(message);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("onShowFailed", "inner", e);
+                }
             }
         }
         if (rendererController != null) {
@@ -194,13 +232,21 @@
 
         if (!onClickedAlreadyFired) {
             onClickedAlreadyFired = true;
-            inventoryRendererListener.onClicked();
+            try {
+                inventoryRendererListener.onClicked();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onClicked", "outer", e);
+            }
         }
         if (rendererDisplayListenerList == null) {
             return;
         }
         for (RendererDisplayListener rendererInnerEventListener : rendererDisplayListenerList) {
-            rendererInnerEventListener.onClicked();
+            try {
+                rendererInnerEventListener.onClicked();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onClicked", "inner", e);
+            }
         }
     }
 
@@ -217,13 +263,21 @@
 
         if (!onCompletedAlreadyFired) {
             onCompletedAlreadyFired = true;
-            inventoryRendererListener.onCompleted();
+            try {
+                inventoryRendererListener.onCompleted();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onCompleted", "outer", e);
+            }
         }
         if (rendererDisplayListenerList == null) {
             return;
         }
         for (RendererDisplayListener rendererInnerEventListener : rendererDisplayListenerList) {
-            rendererInnerEventListener.onCompleted();
+            try {
+                rendererInnerEventListener.onCompleted();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onCompleted", "inner", e);
+            }
         }
     }
 
@@ -235,14 +289,31 @@
 
         if (!onClosedAlreadyFired) {
             onClosedAlreadyFired = true;
-            inventoryRendererListener.onClosed();
+            try {
+                inventoryRendererListener.onClosed();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onClosed", "outer", e);
+            }
         }
         if (rendererDisplayListenerList == null) {
             return;
         }
         for (RendererDisplayListener rendererInnerEventListener : rendererDisplayListenerList) {
-            rendererInnerEventListener.onClosed();
-        }
+            try {
+                rendererInnerEventListener.onClosed();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onClosed", "inner", e);
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so one faulty listener cannot keep the others
+     * from hearing the event or stop a failure from cleaning up the controller. Takes labels rather
+     * than the listener itself because a listener may have triggered cleanup before throwing.
+     */
+    private void reportListenerFailure(String event, String listenerKind, RuntimeException e) {
+        log.error("{} listener threw in {}", listenerKind, event, e);
     }
 
     /**
